The test helper that plays the user's part does things no user could do. It taps buttons that are disabled or hidden, types into disabled fields, and picks spinner positions that do not exist. It taps rows the list marks as disabled, and presses buttons on a dialog that is already gone or on a button the dialog never shows. So a test can pass even when the screen would block the user, and a bug that leaves a control reachable or unreachable goes unnoticed. Each of these actions should fail the test with a clear message when a real user could not do it.

The helper's purpose, as its class comment says, is to act out what a phone and its user do around the app: taps, typing, picks from lists and menus. The actions call straight into the widget methods, though, and those methods do not care whether a person could reach the widget. `click` finds the view and calls `performClick()`. In the framework that runs the click listener whether the view is enabled or not, and whether it is visible, invisible or gone. Only touch and key handling check the enabled state. `type` calls `setText` on the `EditText`, which also works on a disabled field. `choose` hands any position to `setSelection`. `clickRow` calls `performItemClick`, which does not ask the adapter whether the row is enabled. `answer` takes whatever dialog `ShadowAlertDialog.getLatestDialog()` last recorded and clicks one of its buttons. It does not check that the dialog is still showing or that the button is visible.

Together these let the tests check less than they seem to. Say the main screen is meant to disable Start while the timer runs and hide Stop until it starts. A test that calls `Host.click(loMain, R.id.cb_start)` twice still runs the Start listener the second time. The test then checks only what the listener did, and the screen's own rule is never tested. If the screen later forgets to disable the button, no test notices, because the tests never pressed it the way a finger would. The same goes for dialogs. Tests in the light box area compare `Host.dialog()` with an earlier dialog and then call `Host.answer(AlertDialog.BUTTON_POSITIVE)`. If that dialog has already been dismissed, the answer still goes through and the test passes for a dialog the user can no longer see.

So the fix belongs in this class: each user action should first check that a user could perform it, and fail with an `AssertionError` if not. `AssertionError` is what the helper already throws when an action cannot be carried out, as with "no row", "started …" and "Start started no service", so the new failures look the same to the test runner and read the same in its output.

I put the check in one private helper that takes a view and a short description. It asserts `isShown()` first and then `isEnabled()`. `isShown()` is the right test for "on screen": it walks up the parents, so a button inside a gone layout counts as hidden even if its own visibility is visible. `isEnabled()` covers the greyed-out case. A second overload takes an activity and an id, looks up the view and names it by its resource entry name. A failure then reads "view cb_stop is disabled" rather than printing a number. The helper returns the view so the call sites stay one-liners: `click` performs the click on what it returns, and `type` casts it to `EditText` and sets the text. I cast at the call sites instead of relying on the generic `findViewById`, because the rest of the helper casts explicitly too.

I also considered putting the checks in each test before each action. That spreads the same two assertions across every test class and only covers the places someone remembers. It also cuts against the point of a host helper that reads as "the user taps X". With the check inside `click`, every existing call gets the stricter meaning for free.

For `choose`, the spinner itself must be reachable, and the position must lie in `0 .. getCount() - 1`. With a spinner of three entries, `Host.choose(loEdit, R.id.some_spinner, 5)` today passes 5 to `setSelection`. Whatever the spinner then does with it, the test believes the user picked a sixth entry. With the change, it stops at once with "no position 5 among 3". A valid position such as 1 behaves exactly as before: same `setSelection`, same idle of the main looper.

For `clickRow`, the list must be reachable. Once the row with the wanted id is found, the list's adapter must report `isEnabled(i)` for that position. I ask the adapter rather than the row view, because the helper builds the row view with `getView(i, null, aoList)`. That view is never attached, so `isShown()` on it would always be false. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions match the ones `getItemIdAtPosition` uses in the same loop, so the index lines up. The "no row" failure stays where it is, as does the looper idling before the search and after the click.

For `answer`, the latest dialog must exist and `isShowing()` must be true, or the test fails with "no dialog is showing". The button from `getButton(aiButton)` then goes through the same reachability check. An alert dialog keeps all three buttons but hides the ones it was not given, so asking for `BUTTON_NEUTRAL` on a yes/no dialog now fails with "button -3 is not shown" instead of silently clicking a hidden button with no listener.

`dialog()`, `dialogMessage()` and `text()` are left alone. Reading what is on screen, or reading the last dialog's message after it closed, is an observation, not an action, and tests such as the one that checks "The light box could not be connected." rely on reading the message. `start` and `stop` go through `click`, so pressing Start or Stop now also requires those buttons to be enabled and shown. That is exactly what these wrappers claim to model.

There are some edge cases to think about. `isShown()` needs the view to hang under a window root. Activities built through `setup()` are resumed and attached, and dialogs shown under the test framework get a window as well, so reachable controls should pass as before. This still has to be checked against the existing suites: any test that today taps a disabled or hidden control will now fail. That failure is the point, because it shows either a test acting outside what the user can do or a screen that does not disable what it should. A list passed to `clickRow` that is not attached to a screen would now fail too. Lists in these tests probably come from the activity's own layout, so that should not happen.

The cases worth pinning down in the tests are these: tapping a disabled button fails with its resource name; typing into a disabled field fails; choosing a position equal to the spinner's count fails while the last valid one still works; clicking a disabled list row fails; and answering after the dialog is dismissed fails while answering the live dialog still runs its listener. The existing flows, such as Start, elapse, Stop, and picking a speech and handing the result back, should keep passing unchanged, since they model things a user can really do.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -49,24 +50,36 @@
         return ((TextView) aoActivity.findViewById(aiId)).getText().toString();
     }
 
+    /** Taps view aiId; fails if the user could not, because it is hidden or disabled. */
     static void click(Activity aoActivity, int aiId) {
-        aoActivity.findViewById(aiId).performClick();
+        reachable(aoActivity, aiId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into field aiId; fails if the user could not, because it is hidden or disabled. */
     static void type(Activity aoActivity, int aiId, String asText) {
-        ((EditText) aoActivity.findViewById(aiId)).setText(asText);
+        ((EditText) reachable(aoActivity, aiId)).setText(asText);
     }
 
+    /** Picks entry aiPosition of spinner aiSpinner; fails if the user could not pick it. */
     static void choose(Activity aoActivity, int aiSpinner, int aiPosition) {
-        ((Spinner) aoActivity.findViewById(aiSpinner)).setSelection(aiPosition);
+        Spinner loSpinner = (Spinner) reachable(aoActivity, aiSpinner);
+        if (aiPosition < 0 || aiPosition >= loSpinner.getCount()) {
+            throw new AssertionError("no position " + aiPosition + " among " + loSpinner.getCount());
+        }
+        loSpinner.setSelection(aiPosition);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row with id alId; fails if the list is out of reach or the row is disabled. */
     static void clickRow(ListView aoList, long alId) {
         ShadowLooper.idleMainLooper();
+        reachable(aoList, "list");
         for (int i = 0; i < aoList.getCount(); i++) {
             if (aoList.getItemIdAtPosition(i) == alId) {
+                if (!aoList.getAdapter().isEnabled(i)) {
+                    throw new AssertionError("row " + alId + " is disabled");
+                }
                 aoList.performItemClick(aoList.getAdapter().getView(i, null, aoList), i, alId);
                 ShadowLooper.idleMainLooper();
                 return;
@@ -107,8 +120,13 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Presses button aiButton of the showing dialog; fails if no dialog shows or the button is hidden. */
     static void answer(int aiButton) {
-        dialog().getButton(aiButton).performClick();
+        AlertDialog loDialog = dialog();
+        if (loDialog == null || !loDialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        reachable(loDialog.getButton(aiButton), "button " + aiButton).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -149,4 +167,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** View aiId of aoActivity, failing unless a user could get at it. */
+    private static View reachable(Activity aoActivity, int aiId) {
+        return reachable(aoActivity.findViewById(aiId),
+            "view " + aoActivity.getResources().getResourceEntryName(aiId));
+    }
+
+    /** aoView, failing unless a user could get at it: shown on the screen and enabled. */
+    private static View reachable(View aoView, String asWhat) {
+        if (!aoView.isShown()) {
+            throw new AssertionError(asWhat + " is not shown");
+        }
+        if (!aoView.isEnabled()) {
+            throw new AssertionError(asWhat + " is disabled");
+        }
+        return aoView;
+    }
 }
